The access token, authentication method and device id are all plain strings, but their order varies between the re-authentication, PIN login and PIN validation rules requests, and nothing says so. Readers should see each order, what the PIN login expects, and one consistent token name, because a swapped argument compiles silently.

The keep-me-logged-in re-authentication takes accessToken, authenticationMethod, deviceId. The PIN validation rules request takes the same three values as accessToken, deviceId, authenticationMethod. The PIN login puts the method ahead of the token and begins with passcodeHash. Every one of these is a String and none of the three methods has a comment, so the signature is the only hint and the compiler cannot help. The PIN login also calls its third argument authenticationToken, while AuthRequestExecutor names that same position accessToken, which suggests two kinds of token where there is probably one.

Take a caller who copies the re-authentication order and calls executePinValidationRulesRequest("tok", "PIN", "dev-1", listener). It compiles, with deviceId bound to "PIN" and authenticationMethod bound to "dev-1". The correct call is ("tok", "dev-1", "PIN", listener). Both calls bind exactly as before once the comments exist; the difference is that the contract now states the order and names the method it is easily confused with.

Reordering the parameters so they all match is the tempting fix, but it is the dangerous one: existing callers would still compile and would quietly send the wrong values. Small wrapper types for the token and device id would catch swaps, yet they would force changes on the executor and every caller. Documentation in the contract is the proportionate step, since callers depend on this interface. I write it as prose in the same block style as the logout comment, and I put the warning on both sides of the mismatch so that it is found from either method.

Renaming authenticationToken to accessToken in the PIN login is safe, because Java binds arguments by position and an implementation may choose its own parameter names. Types, order and return values stay put, so no new test is needed; compiling the executor against the interface is enough. What deserves care in review is that each sentence matches the signature directly beneath it.

@@ -26,6 +26,11 @@
      */
     void executeGetAuthenticationMethodsRequest(String countryCode, AuthenticationMethodsRequest.AuthenticationMethodsListener listener);
 
+    /**
+     * Argument order: access token, authentication method, device id. This differs from
+     * executePinValidationRulesRequest, which takes the device id before the method; all three
+     * are strings, so the compiler does not catch a swap.
+     */
     void executeKeepMeLoggedInReAuthenticationRequest(String accessToken, String authenticationMethod, String deviceId, LoginRequest.LoginListener listener);
 
     void executeLoginRequest(String username, String password, String authenticationMethod, String deviceID, LoginRequest.LoginListener listener);
@@ -36,8 +41,19 @@
      */
     void executeLogoutRequest(LogoutRequest.LogoutListener listener, LogoutRequest.LogoutType logoutType);
 
-    void executePinLoginRequest(String passcodeHash, String authenticationMethod, String authenticationToken, String deviceId, LoginRequest.LoginListener listener);
+    /**
+     * Expects the hash of the passcode, not the passcode as typed. Argument order: passcode
+     * hash, authentication method, access token, device id. The method comes before the token
+     * here, unlike in executeKeepMeLoggedInReAuthenticationRequest, which reports to the same
+     * type of listener.
+     */
+    void executePinLoginRequest(String passcodeHash, String authenticationMethod, String accessToken, String deviceId, LoginRequest.LoginListener listener);
 
+    /**
+     * Argument order: access token, device id, authentication method. This differs from
+     * executeKeepMeLoggedInReAuthenticationRequest, which takes the method before the device
+     * id; all three are strings, so the compiler does not catch a swap.
+     */
     void executePinValidationRulesRequest(String accessToken, String deviceId, String authenticationMethod, PinValidationRulesRequest.PinValidationRulesListener listener);
 
     void executeRedirectRequest(RedirectRequest.RedirectListener listener);
